The lock page's remote unlock is checked only on the happy paths: a push titled "远程开锁" carrying "开锁成功" closes the waiting dialog, and the stop button ends the wait. Nothing checks that an unrelated push leaves the wait alone, or that a failed result also ends it and shows its own text. The frequent-functions box is only ever checked for an entry that must be there, never for one that must not be. Cover these cases so that a page which reacts to any push, or which offers entries a lock cannot use, fails the tests.

Today the remote unlock test opens a lock built from OWNER plus the device_model and model_status fields and taps "远程开锁". It checks the dialog text, stops the wait with tv_ok, taps again and hands the push library a CustomMessage titled "远程开锁" with the text "开锁成功". It then asserts that the toast equals "开锁成功" and that remoteUnlockDialog is hidden. The comment before the delivery says that a message with this title stands for the cloud's result. That claim has two halves, and the test only exercises one of them. A page that closed the dialog and toasted the text of every push, whatever its title, would pass just as well.

The same gap runs the other way for results. Only a success is ever delivered. If the page closed the dialog only when the text was "开锁成功", or always showed a fixed success text, the present assertions could not tell. From the user's side, a failed remote unlock has to end the wait and say why, or the dialog hangs until it is stopped by hand.

The frequent helper has a gap of its own. It walks mFlexFrequent, casts each child to TextView, returns the first one whose label equals the name, and otherwise throws an AssertionError with the text "not shown". That is right for finding an entry to click, but no test can use it to check that an entry is absent. The comments already describe the rules. The remote fields go with a lock that shows "远程开锁", and a device_user type of 0 is what makes the page offer "住房服务". Only the positive side of each rule is tested.

So the work is three new checks. A push under another title must leave the dialog up. A "远程开锁" push with a failure text must close the dialog and toast that text. A plain owner lock must offer neither "远程开锁" nor "住房服务", and a remote lock must offer "远程开锁" but not "住房服务".

The string for a remote-capable lock is currently spelled inline in one test. The new tests need the same lock, so I give it a name, REMOTE, built as OWNER plus the same ",device_model:{type:1,nb:1},model_status:{isNBEnable:1}}" and closed. The existing test switches to it, and its comment changes to say that REMOTE carries those fields, because the comment would otherwise point at fields no longer written there. The JSON the cloud receives stays exactly the same: OWNER followed by that suffix.

Delivering a push takes four statements plus the consent call on JCollectionAuth. Copying that block two more times would bury the point of each step. I fold it into a small push(title, message) helper. It sets collection consent on the application, fills a CustomMessage and calls JPushInterface.deliverMessage, which is the same sequence in the same order as now. The existing test's comment about consent moves into the helper's javadoc, and the comment about what a "远程开锁" message stands for stays at the call site. The existing test keeps every assertion it has.

For absence checks I split the walk out of frequent into find, which returns the matching child or null, and add shows(unlock, name) as find(...) != null. frequent keeps its contract: it returns the view if found and throws the same AssertionError text otherwise. The cast to TextView stays inside the walk, so the javadoc on frequent remains accurate. A non-TextView child still throws ClassCastException, whether it is reached from frequent or from shows. I considered skipping such children with an instanceof test instead. That would quietly loosen what the current helper enforces, and the comment documents it, so I leave it.

Why not reuse frequent inside a try/catch on AssertionError to test absence? That would also swallow assertion failures that have nothing to do with the label, and it reads backwards. A boolean helper with the same matching rule (exact equals on getText().toString()) keeps positive and negative checks comparable.

Here is how the first new test plays out. It signs in as a fresh number, adds a REMOTE lock, opens it and taps "远程开锁", and the dialog text "请双击门锁面板【#】键等待开锁" is expected, as in the existing test. Next it delivers title "系统通知" with message "开锁成功", the same text as a real success. With a page that checks the title, remoteUnlockDialog.isShowing() is still true after idle(500). With a page that reacts to any message, the dialog would close and the assertion fails. Reusing the success text is deliberate: it proves the title decides, not the text. Then title "远程开锁" with message "开锁失败" is delivered, and the expected toast is exactly "开锁失败" with the dialog hidden. Under the present tests neither message is ever sent, so neither behaviour is pinned.

The second new test adds two locks for one account: OWNER + "}" and REMOTE. On the plain lock, shows(...) must be false for both "远程开锁" and "住房服务". On the remote lock, "远程开锁" must be true and "住房服务" false, since its device_user type is 1, the same as OWNER. Together with the existing housing-service test, which uses type 0 and finds "住房服务", this covers both sides of that rule for this page.

Each new test signs in with its own number, "13900000015" and "13900000016", following the existing pattern of one account per test. That way the cloud stand-in's per-user lock lists cannot leak between tests. I open a separate UnlockActivity for each lock, as showsWhyAnUnlockCannotGoOn already does with unlock and far.

There are edge cases I keep in mind. toast() presumably returns the latest toast. In the failure test no toast is asserted between the tap and the failure push, so an earlier toast from the tap itself, if the page shows one, cannot confuse the final check. The out-of-title push is asserted only through the dialog, not through toast(), because I cannot be sure the page shows no toast at all for unrelated pushes, and the dialog is the state that matters. idle(500) after each delivery mirrors the existing test's timing for the push library's dispatch.

The file's header comment lists what the tests check, so it gets a sentence each for the two new behaviours. Nothing else changes: open, the Bluetooth record test, the switched-off and out-of-range checks, and the housing-service test stay as they are. No protocol or stored format moves, because the only strings sent to the cloud stand-in are the same lock JSON as before, plus the REMOTE lock that was already sent inline.

@@ -2,9 +2,11 @@
  * Opens UnlockActivity for locks added to the test cloud. It checks that the page starts
  * SyncDeviceService for the lock's MAC and unlocks over Bluetooth, leaving one record on the
  * cloud. It checks that a remote unlock can be stopped from its dialog or completed by a push
- * message. It checks the messages shown for a switched-off Bluetooth unlock and for an unreachable
- * lock, and that a member without a tenancy is sent to RoomServiceActivity. Entries of the page's
- * frequent-functions box are found by their label through frequent.
+ * message, that a push under another title leaves it waiting, and that a failed result also ends
+ * it with its own text. It checks the messages shown for a switched-off Bluetooth unlock and for
+ * an unreachable lock, and that a member without a tenancy is sent to RoomServiceActivity. It
+ * checks that the frequent-functions box offers only the entries that suit the lock. Entries of
+ * the box are found by their label through frequent, and checked for through shows.
  */
 package com.belronex.lock.ble;
 
@@ -36,6 +38,12 @@
      * in OWNER + "}".
      */
     private static final String OWNER = "{title:'前门',status:1,device_user:{id:1,type:1,status:1}";
+
+    /**
+     * A lock that shows the "远程开锁" entry: OWNER with the device_model and model_status fields
+     * that go with remote unlocking, already closed.
+     */
+    private static final String REMOTE = OWNER + ",device_model:{type:1,nb:1},model_status:{isNBEnable:1}}";
 
     /**
      * device_type 1 is passed along with the id and entry that SyncTest's version of this intent
@@ -75,9 +83,9 @@
     @Test
     public void remoteUnlockWaitsForTheLockAndCanBeStopped() {
         signIn("13900000012");
-        // The device_model and model_status fields go with a lock that shows the "远程开锁" entry;
-        // frequent fails the test if it is missing.
-        long id = addLock("13900000012", OWNER + ",device_model:{type:1,nb:1},model_status:{isNBEnable:1}}");
+        // REMOTE carries the fields that go with a lock showing the "远程开锁" entry; frequent
+        // fails the test if it is missing.
+        long id = addLock("13900000012", REMOTE);
         UnlockActivity unlock = open(id);
         frequent(unlock, "远程开锁").performClick();
         idle(500);
@@ -93,17 +101,52 @@
         // Asked again, the lock is woken at the door; the cloud pushes its result to the app.
         frequent(unlock, "远程开锁").performClick();
         idle(500);
-        // Collection consent is granted to the push library before a message is handed to it.
-        JCollectionAuth.setAuth(RuntimeEnvironment.getApplication(), true);
-        CustomMessage push = new CustomMessage();
-        push.title = "远程开锁";
-        push.message = "开锁成功";
         // A custom message titled "远程开锁" stands for the cloud's result. The page shows its text as
         // a toast and closes the waiting dialog.
-        JPushInterface.deliverMessage(push);
+        push("远程开锁", "开锁成功");
         idle(500);
         assertEquals("开锁成功", toast());
         assertTrue(!unlock.remoteUnlockDialog.isShowing());
+    }
+
+    @Test
+    public void remoteUnlockOnlyEndsOnItsOwnResult() {
+        signIn("13900000015");
+        long id = addLock("13900000015", REMOTE);
+        UnlockActivity unlock = open(id);
+        frequent(unlock, "远程开锁").performClick();
+        idle(500);
+        assertTrue(dialogTexts().contains("请双击门锁面板【#】键等待开锁"));
+
+        // A push under another title is not the lock's result, even with the same text, so the
+        // page keeps waiting.
+        push("系统通知", "开锁成功");
+        idle(500);
+        assertTrue(unlock.remoteUnlockDialog.isShowing());
+
+        // A failed result ends the wait just as a success does, and its text is what the toast
+        // shows.
+        push("远程开锁", "开锁失败");
+        idle(500);
+        assertEquals("开锁失败", toast());
+        assertTrue(!unlock.remoteUnlockDialog.isShowing());
+    }
+
+    @Test
+    public void offersOnlyTheEntriesThatSuitTheLock() {
+        signIn("13900000016");
+        // OWNER alone has neither the remote-unlock fields nor a member without a tenancy.
+        long plain = addLock("13900000016", OWNER + "}");
+        long remote = addLock("13900000016", REMOTE);
+
+        UnlockActivity first = open(plain);
+        assertTrue(!shows(first, "远程开锁"));
+        assertTrue(!shows(first, "住房服务"));
+
+        UnlockActivity second = open(remote);
+        assertTrue(shows(second, "远程开锁"));
+        // REMOTE keeps OWNER's device_user type of 1, so the housing entry stays away.
+        assertTrue(!shows(second, "住房服务"));
     }
 
     @Test
@@ -150,12 +193,38 @@
      * an AssertionError.
      */
     private static View frequent(UnlockActivity unlock, String name) {
+        View view = find(unlock, name);
+        if (view == null) {
+            throw new AssertionError(name + " not shown");
+        }
+        return view;
+    }
+
+    /** Whether the box shows an entry labelled name, matched as frequent matches it. */
+    private static boolean shows(UnlockActivity unlock, String name) {
+        return find(unlock, name) != null;
+    }
+
+    /** The first child labelled exactly name, or null; every child is cast to TextView on the way. */
+    private static View find(UnlockActivity unlock, String name) {
         for (int i = 0; i < unlock.mFlexFrequent.getChildCount(); i++) {
             View view = unlock.mFlexFrequent.getChildAt(i);
             if (name.equals(((TextView) view).getText().toString())) {
                 return view;
             }
         }
-        throw new AssertionError(name + " not shown");
+        return null;
+    }
+
+    /**
+     * Hands the push library a custom message as the cloud would send it. Collection consent is
+     * granted to the push library before a message is handed to it.
+     */
+    private static void push(String title, String message) {
+        JCollectionAuth.setAuth(RuntimeEnvironment.getApplication(), true);
+        CustomMessage custom = new CustomMessage();
+        custom.title = title;
+        custom.message = message;
+        JPushInterface.deliverMessage(custom);
     }
 }
